After tapping the order button on a question card, a user can close the "请稍等" wait dialog before the server answers. The reply still takes effect: the payment page opens over whatever the user is doing, or a toast appears for an order they gave up on. Closing the wait dialog should mean the late reply is ignored. Orders the user is still waiting for must behave as today.

On a card whose course type is not "01", each tap on the order button creates its own LoadingDialog, shows it and then asks the server for an order. All three outcome callbacks, onSuccess, onLoaded and onFailure, begin with the same check: if the dialog is showing, dismiss it. After that check they carry on regardless. The code therefore already expects that the dialog may be closed when the reply comes, but it uses that fact only to avoid a second dismiss. It never concludes that the user has stopped waiting, and that is the cause of the problem.

Take a reply of "A17". If the dialog is still open, onSuccess dismisses it and opens WebActivity with A17 at the end of the payment address. If the user has closed the dialog, isShowing() is false, the dismiss is skipped, and WebActivity opens with A17 all the same. With the new check the first case gives the same result, while in the second onSuccess returns before reaching WebActivity. Likewise, a refusal carrying the message "x" shows a toast today whether or not anyone is waiting; afterwards it shows only while the dialog is open.

The dialog itself is the right thing to ask. It is local to the tap, every callback already holds it, and its state says exactly whether this request is still being waited for. A separate cancelled flag would only duplicate that state. Disposing the request through onDisposable is the other route the code suggests, but it needs a hook on the closing of the dialog, and the order may already have been made on the server by then, so it promises little more. I turn the check round into an early return in all three callbacks, so that a refusal or a network error for an abandoned order is as quiet as a success.

Because the dialog belongs to one tap, closing it and tapping again works naturally: the first reply finds its own dialog closed and is dropped, and the second finds its dialog open and proceeds. Today that sequence can open two payment pages. Dropping the reply does not withdraw an order the server has already created; it only stops the app from acting on it. One thing to check is ApiCall: if it passes an exception thrown inside onSuccess on to onFailure, that message would now be swallowed, since the dialog is already dismissed by then. The comments on the dialog and on the request outcomes describe unconditional behaviour, so they need the new condition too.

Tests should pin down both sides for each callback: with the dialog open, it is dismissed and the page or toast appears; with it closed first, nothing appears. The close-and-tap-again sequence deserves its own case, expecting a single payment page. PlayHistoryActivity and QuestrionFragment turn the order area off through setShowOrder(false), so QuestionActivity is probably the screen where this matters.

@@ -186,8 +186,9 @@
                 }
             } else {
                 order.setOnClickListener(v -> {
-                    // Each tap builds its own loading dialog, and every callback below closes it
-                    // before showing a result.
+                    // Each tap builds its own loading dialog. While it is open the user is still
+                    // waiting, so every callback below closes it before showing a result. Once the
+                    // user has closed it, the order is given up and the late reply is ignored.
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
                     loadingDialog.setTitle("请稍等");
                     loadingDialog.show();
@@ -200,7 +201,8 @@
                     request.setNumber("0");
                     // On success, the returned string is appended to the payment page address and
                     // opened in WebActivity. A server reply that carries a message, or a failure,
-                    // shows that message as a toast instead.
+                    // shows that message as a toast instead. Neither happens when the loading
+                    // dialog was closed before the reply came.
                     Api.post("Course", "14", request)
                             .subscribe(new ApiCall<String>(String.class) {
 
@@ -211,26 +213,30 @@
 
                                 @Override
                                 public void onSuccess(String s) throws Throwable {
-                                    // The check avoids dismissing a dialog that is already closed.
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
+                                    // A closed dialog means the user no longer waits for this
+                                    // order, so the payment page must not open.
+                                    if (!loadingDialog.isShowing()) {
+                                        return;
                                     }
+                                    loadingDialog.dismiss();
                                     WebActivity.show(activity, "http://pay.school.example/pay.html?order=" + s, "请稍等");
                                 }
 
                                 @Override
                                 public void onLoaded(String s, String message) throws Throwable {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
+                                    if (!loadingDialog.isShowing()) {
+                                        return;
                                     }
+                                    loadingDialog.dismiss();
                                     ToastUtils.showLong(message);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
+                                    if (!loadingDialog.isShowing()) {
+                                        return;
                                     }
+                                    loadingDialog.dismiss();
                                     ToastUtils.showLong(t.getMessage());
                                 }
                             });
